The register and enter-game flows on the registration screens are fragile while a request is in flight. Tapping the submit button again before the answer arrives starts a second background request, so the same account can be registered twice or screen 5 can be rebuilt twice. If the background call throws or returns no response, the worker thread dies and the loading dialog is never dismissed, which leaves the player stuck with no message. Only one register or login request should run at a time. The loading dialog must always be dismissed, and any failure should give the player a readable hint.

Today `register` and `enterGame` follow the same hand-rolled pattern. Each reads the fields on the main thread and sends message 1 to raise the loading dialog. It then starts a named `Thread` that makes a blocking call, `RegisterController.registerWithRetry(1, info)` or `LoginManager.login(request)`, and posts a `Runnable` to `SdkGlobals.handler`. That runnable sends message 2 and acts on the response. The comment above the register thread says every branch of the posted runnable lowers the dialog again. That holds only if the worker gets far enough to post the runnable.

There are two problems with that pattern. First, nothing records that a request is running. The submit listener calls `register(false, null)` on every tap. A second tap during a slow registration passes the same validation and starts a second "Register" thread. For an account type of 500 or less, a quick double tap on "player01" / "secret12" sends two registrations. The second one most likely fails because the account now exists, and its toast appears after the first one has already ended the SDK view. For a channel account, both successful answers run the close / `createLayout(5)` / `show()` sequence, or one succeeds and one toasts an error over screen 5. The loading messages arrive as 1, 1, 2, 2, so the dialog state depends on how the handler counts them.

Second, the worker does no error handling at all. If `registerWithRetry` or `completeRegistration` throws a runtime exception, or `LoginManager.login` does, the thread ends before posting anything. The same happens when `registerWithRetry` returns null, because `response.isSuccess()` then throws on the worker. In each of these cases message 2 is never sent. The dialog raised by message 1 stays up, no toast explains anything, and the caller's callback never runs. This is worse than a failed request, since the player cannot even retry.

Both flows share the same lifecycle, so I want to fix it in one place instead of patching two copies. I will give the class a small private interface, `RequestTask`, with two methods. `execute()` runs on the worker thread and returns the `HttpResponse`. `onResult(HttpResponse)` runs on the main thread with a non-null response. One private method, `startRequest(threadName, task)`, owns the lifecycle. It marks the request pending, sends message 1, and starts the thread under the same names as today, "Register" and "EnterGame". It calls `execute()` inside a try that catches `RuntimeException`. It always posts back to `SdkGlobals.handler`. There it clears the pending flag and sends message 2. Then it either shows a generic "网络异常，请稍后重试" toast, when the call threw or returned null, or hands the response to `onResult`.

I considered implementing the main-thread part with `Callback<HttpResponse>`, because the file already uses that type. I prefer a private interface for two reasons. It keeps the worker step and the main-thread step together in one anonymous object, and it does not tie the helper to the exact shape of `Callback` beyond the `callback(code, response)` call the file already makes. The interface is private and lives inside the class, so no subclass or caller sees a new name.

The pending state is a plain `requestPending` field. It is read and written only on the main thread: `register` and `enterGame` run from click handlers, and the flag is cleared inside the runnable posted to the main-thread handler. It needs no volatile or lock. I will say so in its comment, so nobody later starts touching it from the worker.

Where the pending check goes matters. If `startRequest` were the only place that checked the flag, a second tap would still run `checkUsername` and `checkPassword`. It could then toast "请输入用户名" or "密码要求6~20位之间" while the first request is still loading. So both `register` and `enterGame` return at their very top when a request is pending, before the widget check and before any field is read. `startRequest` then only sets the flag, because its two callers have already made sure it is clear. An ignored tap does not call its callback. That is the same thing a call on a missing widget does today, so subclasses that pass a callback already live with that outcome.

`register` keeps its decisions intact and only moves them. The worker step still calls `registerWithRetry(1, info)` and, for a non-channel success, `completeRegistration()` before anything is posted. I add a null check in front of `response.isSuccess()` there so that a null answer reaches the helper's error path instead of throwing. The main-thread step keeps the same three branches in the same order: screen 5 for a successful channel account, registry clear and `finish()` for any other success, and a toast of `response.getMessage()` otherwise. The `callback` null check at the end is unchanged. The comment about the loading dialog now points at `startRequest`, because the claim that every branch lowers the dialog is only true through the helper.

`enterGame` keeps its behaviour too. The login still ends the flow and then calls `LoginNotifier.notifyResult(0, "登录成功")`, and failures still toast the message. The callback is still called without a null check. That comment stays true, since `register` still checks and `enterGame` still does not. I leave that as it is on purpose, because adding a null check there would be a separate change.

There are edge cases. If `completeRegistration()` throws after a successful registration, the helper now shows the network hint and the register screen stays open. Today the player would be stuck behind the dialog, so this is strictly better, even though the account on the server exists. A retry would probably report that the name is taken, which is an honest answer. Only `RuntimeException` is caught; `Error`s still propagate as before. If the view is closed while a request is pending, the posted code behaves exactly as it does today, apart from clearing the flag. I am deliberately not changing the close-during-request behaviour here.

Here is one example with nothing thrown. Registering "player01" with "secret12" as a UC account and tapping twice produces, today, two threads, messages 1, 1, 2, 2, and likely an extra error toast. With the new lines, the second tap returns at the pending check, only one "Register" thread runs, and the messages are 1 and then 2. After the answer the flag is clear again, so if the registration failed, a fresh tap can retry.

Here is a second example where `LoginManager.login` throws on screen 5. Today the "EnterGame" thread dies, message 2 never comes, and the dialog stays with no toast. With the new lines the exception is caught and the posted runnable clears `requestPending` and sends 2. It then toasts "网络异常，请稍后重试". `onResult` is not called, so neither the registry clear nor the notifier runs, and the caller's callback is skipped, exactly as it is today when the thread dies.

Nothing outside the file needs to change. The subclasses call `register(false, callback)`, `enterGame(callback)`, `createRegisterLayout`, `createQuickLoginConfig` and the check methods with the same signatures. The anonymous subclass built by the registry still only supplies `getAccountType` and `createLayout`. No new import is needed, since `RuntimeException` is in `java.lang`.

A test should pin down four things. A second call to `register` while one is pending starts no thread and shows no validation toast. A throwing or null-returning `registerWithRetry` still produces message 2, the error toast, and a cleared flag, so a following `register` starts a new request. A successful channel registration still swaps in screen 5 filled with the account and password. `enterGame` on success still clears the registry, finishes the view, notifies, and then calls its callback with the response code.

@@ -34,6 +34,20 @@
  */
 public abstract class BaseRegisterCtrl extends AccountWidget {
 
+	/**
+	 * 是否有注册或登录请求在进行；只在主线程读写，为 true 时忽略再次提交
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * 后台请求：execute 在工作线程执行并返回应答，onResult 在主线程收到非空应答
+	 */
+	private interface RequestTask {
+		HttpResponse execute();
+
+		void onResult(HttpResponse response);
+	}
+
 	/** 返回按钮：同返回键 */
 	protected View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -143,6 +157,11 @@
 	 * 校验表单并在后台注册；UC 账号成功后登录完成，关闭账号界面，渠道账号转到界面 5。结果在主线程交给 callback（可为 null）
 	 */
 	protected void register(boolean rememberPassword, final Callback<HttpResponse> callback) {
+		// A second submit while a request is in flight is ignored before any field is checked, so
+		// it shows no validation toast and starts no thread; its callback is not called.
+		if (requestPending) {
+			return;
+		}
 		// Also returns when no view exists, since instanceof is false for null.
 		if (!(widget instanceof RegisterLayout)) {
 			return;
@@ -157,56 +176,57 @@
 		final RegisterInfo info = new RegisterInfo(account, password, rememberPassword, getAccountType());
 		// 渠道账号注册不带会话：注册后显示账号密码（界面 5），进入游戏时登录
 		final boolean channel = getAccountType() > 500;
-		// The loading dialog is raised before the thread starts, and every branch of the posted
-		// runnable lowers it again.
-		handler.sendEmptyMessage(1);
-		new Thread("Register") {
-			@Override
-			public void run() {
+		// startRequest raises the loading dialog and lowers it again on the main thread however
+		// the request ends, including when the call throws or returns no response.
+		startRequest("Register", new RequestTask() {
+			@Override
+			public HttpResponse execute() {
 				// A blocking call made off the main thread; its response decides everything below.
-				final HttpResponse response = RegisterController.registerWithRetry(1, info);
-				if (response.isSuccess() && !channel) {
+				HttpResponse response = RegisterController.registerWithRetry(1, info);
+				if (response != null && response.isSuccess() && !channel) {
 					// For a non-channel account, completion happens on the worker thread, before
 					// any view changes.
 					RegisterController.completeRegistration();
 				}
-				// All view changes are posted to the main thread through the shared SDK handler.
-				SdkGlobals.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(2);
-						if (response.isSuccess() && channel) {
-							// close detaches the register view before createLayout(5) replaces it,
-							// and show then attaches the new view and marks this controller as
-							// shown. widgetType is not changed, so a later refreshLayout rebuilds
-							// the original type.
-							close();
-							widget = createLayout(5);
-							((RegisterLayout) widget).fillAccount(info.getUserName(), info.getPassword());
-							show();
-						} else if (response.isSuccess()) {
-							// A successful non-channel registration clears the registry and ends
-							// the SDK view.
-							AccountWidgetRegistry.clear();
-							SdkViewCtrl.getInstance().finish();
-						} else {
-							ToastUtil.show(response.getMessage());
-						}
-						// The callback gets the response code on success and on failure, after the
-						// views have been updated.
-						if (callback != null) {
-							callback.callback(response.getCode(), response);
-						}
-					}
-				});
-			}
-		}.start();
+				return response;
+			}
+
+			@Override
+			public void onResult(HttpResponse response) {
+				if (response.isSuccess() && channel) {
+					// close detaches the register view before createLayout(5) replaces it, and
+					// show then attaches the new view and marks this controller as shown.
+					// widgetType is not changed, so a later refreshLayout rebuilds the original
+					// type.
+					close();
+					widget = createLayout(5);
+					((RegisterLayout) widget).fillAccount(info.getUserName(), info.getPassword());
+					show();
+				} else if (response.isSuccess()) {
+					// A successful non-channel registration clears the registry and ends the SDK
+					// view.
+					AccountWidgetRegistry.clear();
+					SdkViewCtrl.getInstance().finish();
+				} else {
+					ToastUtil.show(response.getMessage());
+				}
+				// The callback gets the response code on success and on failure, after the views
+				// have been updated.
+				if (callback != null) {
+					callback.callback(response.getCode(), response);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 用界面上的账号密码登录，应答的 data 中带 token；成功后登录完成，关闭账号界面
 	 */
 	protected void enterGame(final Callback<HttpResponse> callback) {
+		// As in register, a second submit while a request is in flight is ignored.
+		if (requestPending) {
+			return;
+		}
 		if (!(widget instanceof RegisterLayout)) {
 			return;
 		}
@@ -217,27 +237,58 @@
 		request.setAccount(layout.getAccountField().getEditText().getText().toString().trim());
 		request.setPassword(layout.getPasswordField().getEditText().getText().toString());
 		request.setAccountType(getAccountType());
+		startRequest("EnterGame", new RequestTask() {
+			@Override
+			public HttpResponse execute() {
+				return LoginManager.login(request);
+			}
+
+			@Override
+			public void onResult(HttpResponse response) {
+				if (response.isSuccess()) {
+					AccountWidgetRegistry.clear();
+					SdkViewCtrl.getInstance().finish();
+					// Listeners are told of the login only after the views have been closed.
+					LoginNotifier.notifyResult(0, "登录成功");
+				} else {
+					ToastUtil.show(response.getMessage());
+				}
+				// Unlike in register, the callback is called without a null check, so callers
+				// must pass one.
+				callback.callback(response.getCode(), response);
+			}
+		});
+	}
+
+	/**
+	 * 在后台执行请求：期间显示加载框并标记请求进行中；结束后在主线程清除标记、关闭加载框，
+	 * 有应答时交给 onResult，出错或无应答时只提示，不调用 onResult
+	 */
+	private void startRequest(String threadName, final RequestTask task) {
+		// Callers have already returned when a request is pending; only the main thread gets here.
+		requestPending = true;
 		handler.sendEmptyMessage(1);
-		new Thread("EnterGame") {
+		new Thread(threadName) {
 			@Override
 			public void run() {
-				final HttpResponse response = LoginManager.login(request);
+				HttpResponse result;
+				try {
+					result = task.execute();
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final HttpResponse response = result;
+				// All view changes are posted to the main thread through the shared SDK handler.
 				SdkGlobals.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						requestPending = false;
 						handler.sendEmptyMessage(2);
-						if (response.isSuccess()) {
-							AccountWidgetRegistry.clear();
-							SdkViewCtrl.getInstance().finish();
-							// Listeners are told of the login only after the views have been
-							// closed.
-							LoginNotifier.notifyResult(0, "登录成功");
-						} else {
-							ToastUtil.show(response.getMessage());
+						if (response == null) {
+							ToastUtil.show("网络异常，请稍后重试");
+							return;
 						}
-						// Unlike in register, the callback is called without a null check, so
-						// callers must pass one.
-						callback.callback(response.getCode(), response);
+						task.onResult(response);
 					}
 				});
 			}
